A voucher scan that fails halfway leaves its remains behind. If the code verifies but preauthorization fails, the server session stays open and the position keeps its data, while the session still looks fresh and accepts another scan. A scan is also never refused, so one made during an active, accepted or cancelled sale can overwrite it. After any failed scan the server session should be closed and our session empty again. A scan outside the initial state should be refused with a message saying why, leaving the current sale untouched. Trouble closing the server session must never block the reset.

I start from what a failed scan leaves behind. The catch block in addNextPrepaid logs the error, shows it in the dialog and returns null. It does nothing about the server or the position. The comment above the move to ss_2Active admits the consequence: a failure in either call leaves ss_1Initialized, though productEntries may already be set. So a scan can be reported as failed while the server session it opened is still alive.

This matters because isPrepaidAllowed returns true for ss_1Initialized and false for everything else. After a failed preauthorization the session therefore looks fresh and the operator can scan again straight away. There is only one position and one productEntries field, so the next successful verification probably puts its own key where the previous one was. From then on resetSession knows only the newer key, and nothing here can close the older server session any more.

Take a concrete run. The first code verifies and gets session key K1, then prepareAuthorization throws. Under the present lines the caller gets null, the state is ss_1Initialized and productEntries still carries K1. A second code verifies with K2 and is preauthorized. If the sale is then cancelled, resetSession calls finishSession with K2, and K1 is never finished. With the new lines, finishSession is called with K1 as part of the first failure, before the error appears, and the second scan starts from an empty position.

The second gap is the missing state check. The comment in isPrepaidAllowed says outright that addNextPrepaid does not check the state itself. Callers probably ask isPrepaidAllowed first, but nothing enforces it. Take a session in ss_2Active with key K1: another scan today goes straight into the busy dialog and on to verification, against a position that already holds a preauthorized sale. In ss_3Accepted it is worse, since the position then carries an authorized sale that may not be printed yet.

For the failed scan I reuse resetSession and do not write a second cleanup. It already does what is needed: it closes the server session if productEntries is set, clears the position and returns to ss_1Initialized. That is also how removePrepaid and cancelSession are described at the top of the class, so a failed scan ends where a cancelled one does. The alternative is to finish the older key at the start of the next scan, but that leaves the server session open for as long as nobody scans again, and getting the order right is more delicate.

The two changes interact, and that decides the structure. If the state check sat inside the same try block as the scan, any exception while showing the refusal would land in the catch and reset the very sale the refusal is meant to protect. So addNextPrepaid keeps the check and the entry and exit logging, and the scan with its failure path moves to scanPrepaid. A refused scan returns null before scanPrepaid is entered, which means no server call and no reset.

Refusing by returning null fits the contract callers already live with, because null is what a failed scan gives them today. Throwing would not: the catch in the present lines takes Throwable and turns it into a dialog message, so callers probably have no handling for an exception from here. The refusal goes through showError with a DeviceException2, the same route as any other scan error. The close button listener is built from the session, the dialog and that exception type, so it needs no change.

The refusal text should tell the operator what to do, and the three non-initial states call for different things. In ss_2Active the session already has a position. In ss_3Accepted the sale is done. In ss_4Cancelled the previous sale failed and the session has to be cancelled before a new one can start. I put the wording in describeRefusal with a default branch, so a state added later still gets a sensible answer. I log refusals at WARNING, because a stray scan is not a system failure.

The ss_4Cancelled case deserves a moment, because today a scan there is not stopped by addNextPrepaid either. isPrepaidAllowed already answers false in that state, so a caller that respects it sees no difference. For one that does not, the refusal is better than letting a new code settle over the remains of the failed sale, whose key may still be needed for finishSession. After the session is cancelled the state is ss_1Initialized again and scanning works.

Another edge is a failure after the state has already moved to ss_2Active, for instance when the dialog throws while showing the result. The catch covers that as well, so today the caller receives null while the session holds an active position. With the reset in the catch, null from a failed scan always goes together with an empty session. That costs a preauthorization that did succeed, but the operator has just been told the scan failed, so keeping it silently would be the wrong answer.

Putting resetSession in that catch exposes a weakness in it. It catches only Exception around finishSession, while the scan catches Throwable. If the client fails with an Error, the close would probably fail the same way, escape the catch block, and leave the operator looking at a busy dialog with no message. Today that same scan at least ends in showError. So the close has to absorb whatever happens, or my change makes this case worse.

I therefore move the closing into closeServerSession and widen its catch to Throwable. resetSession calls it, then clears the position and resets the state. The visible effect outside scanning is small: an Error from finishSession during removal or cancellation is now logged and the local reset completes, where today it would propagate and leave the position in place. An ordinary exception is logged and followed by the reset exactly as before. Closing before showError also means the operator sees the error once cleanup is over.

If finishSession itself fails, the key is lost after the position is cleared. That is already the behaviour of a reset and I keep it, since holding the key would block the next scan for something the operator cannot fix. One assumption needs checking: position.clear() has to empty productEntries, otherwise a later reset would finish the same key twice. The existing reset probably relies on that already. The comments on the state field, on isPrepaidAllowed and before the move to ss_2Active need new wording too, because they describe the old division of work.

A test with a stubbed client should pin down several things. When prepareAuthorization throws after key K1, finishSession gets K1 exactly once, the result is null and the state is ss_1Initialized; a later cancellation sends no second finishSession. When verification itself throws, finishSession is not called at all. A scan in ss_2Active, ss_3Accepted and ss_4Cancelled returns null, makes no client call and leaves the state alone. Finally, an Error from finishSession during a failed scan must still end in a shown error and an empty session.

@@ -1,7 +1,8 @@
 /*
  * Drives one prepaid voucher sale through a fixed sequence of states, holding a single
  * PrepaidPosition and calling the client of the shared service context. addNextPrepaid verifies
- * the scanned code and preauthorizes it, moving ss_1Initialized to ss_2Active. acceptSession
+ * the scanned code and preauthorizes it, moving ss_1Initialized to ss_2Active; a failed scan
+ * resets the session, and a scan in any other state is refused. acceptSession
  * authorizes payment, decrypts the telecode and acknowledges it, moving to ss_3Accepted, and
  * printPrepaids then prints an original and a copy. A server failure during acceptance sets
  * ss_4Cancelled, while removePrepaid and cancelSession close the server session and return to
@@ -19,8 +20,8 @@
     private final PepVoucherService context;    
     private final PrepaidPosition position;
     /**
-     * isPrepaidAllowed, acceptSession, getPositions and printPrepaids read this to decide whether
-     * to act.
+     * isPrepaidAllowed, addNextPrepaid, acceptSession, getPositions and printPrepaids read this to
+     * decide whether to act.
      */
     private SessionState state = SessionState.ss_1Initialized;
     
@@ -55,7 +56,7 @@
     public boolean isPrepaidAllowed() {
         context.logger.log(Level.FINE, "-> isPrepaidAllowed()");
         try{
-            // Only a fresh session reports true. addNextPrepaid does not check the state itself.
+            // Only a fresh session reports true. addNextPrepaid refuses a scan in every other state.
             switch (state) {
                 case ss_1Initialized: return true;
                 default: return false;
@@ -74,6 +75,48 @@
     @Override
     public PrepaidDetail[] addNextPrepaid(DialogView display, PrepaidProduct prepaidProduct){
         context.logger.log(Level.FINE, "-> addNextPrepaid()");
+        try {
+            // The refusal stays outside scanPrepaid, whose failure path resets the session: a
+            // stray scan must not touch the position already held.
+            if (state != SessionState.ss_1Initialized) {
+                DeviceException2 refusal = new DeviceException2(describeRefusal());
+                context.logger.log(Level.WARNING, refusal.getMessage());
+                showError(display, refusal);
+                return null;
+            }
+            return scanPrepaid(display, prepaidProduct);
+        } finally {
+            context.logger.log(Level.FINE, "<- addNextPrepaid()");
+        }
+    }
+
+    /**
+     * Opisuje, dlaczego w bieżącym stanie sesji nie można zaczytać kolejnego kodu.
+     * 
+     * @return komunikat dla operatora
+     */
+    private String describeRefusal() {
+        switch (state) {
+            case ss_2Active:
+                return "Operacja niedozwolona - sesja zawiera już pozycję prepaid";
+            case ss_3Accepted:
+                return "Operacja niedozwolona - sprzedaż prepaid została już zaakceptowana";
+            case ss_4Cancelled:
+                return "Operacja niedozwolona - poprzednia sprzedaż nie powiodła się, anuluj sesję";
+            default:
+                return "Operacja niedozwolona";
+        }
+    }
+
+    /**
+     * Zaczytuje kod w nowej sesji. Po błędzie sesja jest z powrotem pusta.
+     * 
+     * @param display okienko dialogowe
+     * @param prepaidProduct pozycja paragonu z kodem doładowania
+     * 
+     * @return pozycja prepaid lub <code>null</code>, jeśli coś poszło nie tak
+     */
+    private PrepaidDetail[] scanPrepaid(DialogView display, PrepaidProduct prepaidProduct) {
         try {
             // Okienko w trybie "czekaj"
             display.setBusy(true);
@@ -90,10 +133,11 @@
             return new PrepaidDetail[]{position};
         } catch (Throwable e){
             context.logger.log(Level.SEVERE, e.getMessage(), e);
+            // The server session may already be open, and the next scan would overwrite its key.
+            // It is closed here, before the operator sees the error and can scan again.
+            resetSession();
             showError(display, new DeviceException2(e.getMessage(), e));
             return null;
-        } finally {
-            context.logger.log(Level.FINE, "<- addNextPrepaid()");
         }
     }
 
@@ -130,8 +174,9 @@
         position.preparedAuthorization = context.client.prepareAuthorization(pos.productEntries.sessionKey);        
         
         // The state advances only after both calls return. A failure in either call leaves
-        // ss_1Initialized, though productEntries may already be set, and resetSession relies on
-        // that field to close the server session.
+        // ss_1Initialized, and scanPrepaid then resets the session. productEntries may already be
+        // set by that time, and closeServerSession relies on that field to close the server
+        // session.
         state = SessionState.ss_2Active;
     }
               
@@ -405,20 +450,31 @@
     }
     
     /**
-     * Kasuje bierzący status.
+     * Kasuje bierzący status: zamyka sesję na serwerze, czyści pozycję i wraca do stanu
+     * początkowego. Używane przy usuwaniu pozycji, anulowaniu sesji i po nieudanym zaczytaniu kodu.
      */
     private void resetSession(){
-        // productEntries is set once verification has returned, so the server session is closed
-        // only if one was opened. A failed close is logged, and the local reset still happens.
-        if (this.position.productEntries != null){
-            try {
-                context.client.finishSession(this.position.productEntries.sessionKey);
-            } catch (Exception e){
-                context.logger.log(Level.SEVERE, e.getMessage(), e);
-            }
-        }
+        closeServerSession();
         this.position.clear();
         this.state = SessionState.ss_1Initialized;
+    }
+
+    /**
+     * Zamyka sesję na serwerze, jeśli została otwarta.
+     */
+    private void closeServerSession(){
+        // productEntries is set once verification has returned, so the server session is closed
+        // only if one was opened.
+        if (this.position.productEntries == null){
+            return;
+        }
+        try {
+            context.client.finishSession(this.position.productEntries.sessionKey);
+        } catch (Throwable e){
+            // Any failure is only logged, errors included: the local reset must still happen, and
+            // after a failed scan the operator must still see the original error.
+            context.logger.log(Level.SEVERE, e.getMessage(), e);
+        }
     }    
     
     /**
